The three-phase screen test only feeds an energy reply whose CT multiplier is 2. A screen that always doubled currents, energies and powers would still pass. Add a case with a multiplier of 1 that checks the raw readings are shown unscaled, so the multiplier is really read from the reply.

The stand-in device answers every 0xA1 frame whose third byte is 0xFF with ENERGY. That frame always ends in 0x00, 0x02, so every expected current, energy and power in the test carries a factor of two. The comments even explain the expected numbers as doubled values. Nothing in the test tells apart an activity that reads the multiplier from the frame and one that simply multiplies by two. The multiplier is the one scaling input the module reports, so this is a real gap.

The cheapest way to pin it is a second reply that differs only where it matters. I can copy ENERGY with the multiplier bytes set to 0x00, 0x01 and call it ENERGY_UNSCALED. I also change energy A from 0x10000 to 0x4E20, which is 20000 ten-thousandths, or 2.0. With 65536 the expected text would depend on whether 6.5536 is rounded or cut to three places, and the current test, going from 13.1072 to 13.107, cannot tell which. With 20000 the energies become A 2.000, B 1.000 and C 0.500, totalling 3.500, with no rounding question at all.

The new case uses the same responder shape and the same open call, with a different MAC so it stands alone. I assert only the views that the multiplier should affect. The first case already covers frame order, environment, voltages and power factors, and those are unchanged. For currents, 50000, 20000 and 10000 ten-thousandths stay 5, 2 and 1 A, giving "8.00 A：5.00 B：2.00 C：1.00", where a hard-coded doubling would show 16.00 and 10.00. For power, A is 220 × 5 × 0.9 = 990 and B is 221 × 2 × 0.8 = 353.6. C is 219 × 1 × 1.000 = 219, giving "1562.60 A：990.00 B：353.60 C：219.00". The case ends with closedSendsNothing, just like the first one, so the polling stops cleanly.

The file's header comment describes the device and what "the test" checks as if there were one case. I extend it with a sentence about the second case so it stays true.

@@ -3,7 +3,9 @@
  * three fixed replies: an 0xA0 frame gets ENVIRONMENT, an 0xA1 frame with 0xFF as its third byte
  * gets ENERGY, and any other gets VOLTS_AMPS. The test checks the order of the written frame
  * heads, then each total with its three phases, then that the settings icon hands the version read
- * from ENVIRONMENT on to MeteringSettingActivity.
+ * from ENVIRONMENT on to MeteringSettingActivity. A second case answers energy frames with
+ * ENERGY_UNSCALED, whose CT multiplier is 1, and checks that currents, energies and powers stay
+ * unscaled.
  */
 package com.drarator.activity;
 
@@ -37,6 +39,9 @@
     /** V 220/221/219; I 5/2/1 before the multiplier; PF A 0.900, B 0.800. */
     static final byte[] VOLTS_AMPS = frame(0xA1, 0x83, 0x00, 0xFF, 0x55, 0xF0, 0x56, 0x54, 0x55, 0x8C,
             0xC3, 0x50, 0x4E, 0x20, 0x27, 0x10, 0x03, 0x84, 0x03, 0x20);
+    /** PF C 1.000; energies A 20000, B 10000, C 5000 (ten-thousandths); CT multiplier 1. */
+    static final byte[] ENERGY_UNSCALED = frame(0xA1, 0x83, 0xFF, 0x00, 0x03, 0xE8, 0x00, 0x00, 0x4E, 0x20,
+            0x00, 0x00, 0x27, 0x10, 0x00, 0x00, 0x13, 0x88, 0x00, 0x01);
 
     @Test
     public void pollsThePhasesAndShowsEachPhaseWithItsTotals() {
@@ -82,6 +87,25 @@
         SettingScreens.closedSendsNothing(screen, device, 9000);
     }
 
+    @Test
+    public void aMultiplierOfOneLeavesCurrentsEnergiesAndPowersUnscaled() {
+        DeviceStandIn.Device device = standIn("8553", "AA:BB:CC:DD:E2:02");
+        device.respond(f -> f[0] == (byte) 0xA0 ? ENVIRONMENT : f[2] == (byte) 0xFF ? ENERGY_UNSCALED : VOLTS_AMPS);
+        ActivityController<Metering3PhaseActivity> screen = open(Metering3PhaseActivity.class, device, "12340001", 6000);
+        Metering3PhaseActivity activity = screen.get();
+
+        // 5, 2 and 1 A are shown as read and sum to 8.00.
+        assertEquals("8.00 A：5.00 B：2.00 C：1.00", texts(activity, R.id.metering3_electric_current_tv,
+                R.id.metering3_electric_current_a_tv, R.id.metering3_electric_current_b_tv,
+                R.id.metering3_electric_current_c_tv));
+        assertEquals("3.500 A：2.000 B：1.000 C：0.500", texts(activity, R.id.metering3_energy_energy_tv,
+                R.id.metering3_energy_energy_a_tv, R.id.metering3_energy_energy_b_tv, R.id.metering3_energy_energy_c_tv));
+        // A 220 × 5 × 0.9 = 990, B 221 × 2 × 0.8 = 353.6, C 219 × 1 × 1.0 = 219.
+        assertEquals("1562.60 A：990.00 B：353.60 C：219.00", texts(activity, R.id.metering3_power_tv,
+                R.id.metering3_power_a_tv, R.id.metering3_power_b_tv, R.id.metering3_power_c_tv));
+        SettingScreens.closedSendsNothing(screen, device, 9000);
+    }
+
     /**
      * Joins the views' texts with single spaces so one assertion covers a total and its phases in
      * order.
